The start test compares only the first bottom tab label with the loaded config. It does not check how many tabs are shown, whether the other labels match their config entries, or whether they appear in config order. If the second tab showed the wrong text, or an extra tab appeared, or the bar had a hidden slot in the middle, the test would still pass. It already prints every visible tab. It should also check the whole bottom bar against the config's footer list, and the header comment should say what is now covered.

The test starts MainActivity with the shipped config and loops over the five bottom bar slots. For each slot it looks up bottom_nav_btn1 to bottom_nav_btn5 by resource name through MainActivity.getResId and prints the label of every visible tab. The printed values are then thrown away. In the assertions near the end, only bottom_nav_txt1 is compared, against AppConfig.Instance.footer.list.get(0).label. Everything the loop finds about tabs two to five goes unchecked, so the test is strong only for the first entry of the footer list.

That gap matters because the bottom bar is built from the config. The activity probably maps footer.list entries onto the fixed slots in order and hides the rest. Several mistakes in that mapping would slip through today. Examples are an off-by-one that skips an entry, a slot left visible with the layout's placeholder text, or labels written in the wrong order. The first label would still match while the user sees a broken bar.

What I want is for the test to state the whole contract. The number of visible tabs equals the number of footer entries, capped at the number of slots. The visible tabs sit in slots one, two, three and so on, with no gap. Each visible label equals the label of the footer entry at the same position. The existing first-tab assertion stays exactly as it is. The new checks only add to it.

I keep the gathering and the checking apart. The loop is already the one place that walks the slots, so I collect two lists there: the slot numbers of visible tabs and their label texts. The assertions then run after the screenshot, next to the existing ones. Asserting inside the loop would be simpler, but a failure would then abort before target/screen.png is written, and that drawing is exactly what one wants to look at when the tab bar is wrong. Keeping the order also keeps the printed output and the saved image unchanged.

The slot count 5 now appears in two roles: as the loop bound, and as the cap on how many footer entries can be shown. I give it a named constant, TAB_SLOTS, next to the class header, and use it in both places. The loop comment naming bottom_nav_btn1 to bottom_nav_btn5 stays true, and I extend it to say the slots and labels are kept for the later checks. The file's header comment lists what the test checks. It says "first tab label", which becomes false, so it has to say every bottom tab label and its order.

Take a config with three footer entries labelled Home, News and Me, where the activity fills slots one to three and hides four and five. Today the loop prints three lines and the test checks only that bottom_nav_txt1 reads Home. Under the new lines, visibleSlots is [1, 2, 3] and tabLabels is [Home, News, Me]. The expected count is Math.min(3, TAB_SLOTS), which is 3, and each pair matches. Now suppose slot three were left hidden and slot four shown. Today that passes. Under the new lines the count still matches, but the slot check at index 2 expects 3 and finds 4. The failure message names tab 3.

There are a few edge cases. If the footer list had more than five entries, the bar probably shows only the first five, so the expected count is capped. Whether the activity really truncates rather than fails still has to be checked against the shipped config. With the shipped config this is unlikely to come up. An empty footer list is not a new concern, because the existing get(0) assertion already requires at least one entry. A label that is null in the config would make the comparison with the empty TextView text fail. That is the same assumption the first-tab assertion already makes, so the new checks do not loosen or tighten it.

For readable failures, the count assertion carries the collected labels in its message, so a mismatch shows what the bar actually held. The per-tab assertions name the tab number. The lists need java.util.ArrayList and java.util.List imports. Integer.valueOf is used in the slot comparison so that assertEquals compares objects rather than being ambiguous between the long and Object overloads against an Integer.

Nothing outside this test changes. MainActivity.getResId is called exactly as before. AppConfig.Instance.footer.list is read with get and size, which its existing get(0) use suggests is a List. The title, toolbar, side menu, loaded address and bridge identity checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity with the shipped config and prints which main views and bottom tabs are
  * visible. It then saves a drawing of the whole window to target/screen.png. Finally it checks the
- * title, toolbar, side menu, first tab label, loaded address and registered bridge against the
- * config that was loaded.
+ * title, toolbar, side menu, every bottom tab label and its order, loaded address and registered
+ * bridge against the config that was loaded.
  */
 package com.brivafen.app;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
 /** Starts the app with the shipped config (the README's start command), prints the screen and saves it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
+
+    /** Number of tab slots in the bottom bar, bottom_nav_btn1 to bottom_nav_btn5. */
+    private static final int TAB_SLOTS = 5;
 
     @Test
     public void startsWithShippedConfig() throws Exception {
@@ -52,13 +57,17 @@
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
                     + (activity.findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         }
-        for (int i = 1; i <= 5; i++) {
+        List<Integer> visibleSlots = new ArrayList<>();
+        List<String> tabLabels = new ArrayList<>();
+        for (int i = 1; i <= TAB_SLOTS; i++) {
             // Tabs are looked up by resource name, bottom_nav_btn1 to bottom_nav_btn5, and only
-            // the visible ones are printed.
+            // the visible ones are printed; their slots and labels are kept for the checks below.
             View tab = activity.findViewById(MainActivity.getResId("bottom_nav_btn" + i, R.id.class));
             if (tab.getVisibility() == View.VISIBLE) {
                 TextView label = activity.findViewById(MainActivity.getResId("bottom_nav_txt" + i, R.id.class));
                 System.out.println("tab " + i + ": " + label.getText());
+                visibleSlots.add(i);
+                tabLabels.add(label.getText().toString());
             }
         }
         System.out.println("loaded: " + url);
@@ -78,6 +87,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
         TextView firstTab = activity.findViewById(R.id.bottom_nav_txt1);
         assertEquals(AppConfig.Instance.footer.list.get(0).label, firstTab.getText().toString());
+        // Every configured entry, up to the number of slots in the bar, shows as a tab in config
+        // order, and the visible tabs fill the bar from the first slot without a gap.
+        int expectedTabs = Math.min(AppConfig.Instance.footer.list.size(), TAB_SLOTS);
+        assertEquals("visible tabs " + tabLabels, expectedTabs, tabLabels.size());
+        for (int i = 0; i < expectedTabs; i++) {
+            assertEquals("slot of tab " + (i + 1), Integer.valueOf(i + 1), visibleSlots.get(i));
+            assertEquals("label of tab " + (i + 1), AppConfig.Instance.footer.list.get(i).label,
+                    tabLabels.get(i));
+        }
         assertEquals(AppConfig.Instance.appUrl, url);
         // The WebView must hold the very shared bridge instance, checked by identity.
         assertSame(WebViewInjectInterface.sharedInstance, shadowOf(webView).getJavascriptInterface("BRIVAFENBridge"));
